When a task or countersign (foreach) node in the flow designer has no outgoing connection, generating the jPDL either fails with an opaque IndexOutOfBoundsException or quietly builds the node with no target. Designers should instead get the same clear "please set it and retry" message that a missing reviewer or mode produces.

Both `initTaskNode` and `initForeachNode` get their target from `getNodePointToConnectionLineOne`. That helper returns null only when the id is blank or the line map is empty. Otherwise it calls `get(0)` on whatever list the scan produced. Take a designer JSON whose lines hold `l1` from `n1` to `n2`, and a task node `n3` with no line leaving it. The scan returns an empty list, and `get(0)` throws IndexOutOfBoundsException. The user sees nothing about which node is wrong. If the flow has no lines at all, `agree` is null and the task is built with a null target. These same methods already validate reviewer and mode and throw a readable `Exception` naming the node's `title`, so the missing outgoing connection is an obvious gap in that validation.

I could make `getNodePointToConnectionLineOne` return null for an empty list. But start and join nodes also use it. Start would then fail with a NullPointerException when it reads `type` from the null that `allNodeMap.get(null)` returns, and join would pass null on, so that change spreads further than intended. Instead, the task and foreach builders will call `getNodePointToConnectionLineList` directly. When it returns null or an empty list, they throw "未设置节点「title」的流出连线，请设置后重试". Otherwise they take the first element, exactly as today. The shared helper and the start, join and fork paths stay as they are.

For the example above, node `n3` now raises the new message with its title instead of the index error. With an empty line map, it raises the same message instead of producing a task with a null target. For node `n1`, `agree` is still `n2` and everything downstream is unchanged. Like the existing checks, the message reads `title`, so a node must carry one. In the task builder, the check runs after the reviewer and mode checks, so their messages still take precedence. In the foreach builder, it sits at the same point as the old lookup.

A test should cover a task node and a foreach node that have no outgoing line, both with a non-empty line map and with an empty one. It should expect the new message. A connected node should still produce the same first target.

@@ -300,7 +300,12 @@
             throw new Exception("未设置节点「" + nodeData.get("title").toString() + "」的模式，请设置后重试");
         }
         // 生成跳转节点数据
-        String agree = getNodePointToConnectionLineOne(id, allLineMap);
+        // A task needs at least one outgoing line; without one the target would be missing.
+        List<String> agreeList = getNodePointToConnectionLineList(id, allLineMap);
+        if (agreeList == null || agreeList.isEmpty()) {
+            throw new Exception("未设置节点「" + nodeData.get("title").toString() + "」的流出连线，请设置后重试");
+        }
+        String agree = agreeList.get(0);
         // agree is the first outgoing target; reject is added only when refuseHandle is set, and
         // it comes from the node, not from the lines.
         Map<String, Object> toLine = new HashMap<String, Object>();
@@ -340,7 +345,12 @@
         if (!nodeModeMap.containsKey(nodeData.get("nodeMode"))) {
             throw new Exception("未设置节点「" + nodeData.get("title").toString() + "」的模式，请设置后重试");
         }
-        String key = getNodePointToConnectionLineOne(id, allLineMap);
+        // A countersign node needs at least one outgoing line as well.
+        List<String> keyList = getNodePointToConnectionLineList(id, allLineMap);
+        if (keyList == null || keyList.isEmpty()) {
+            throw new Exception("未设置节点「" + nodeData.get("title").toString() + "」的流出连线，请设置后重试");
+        }
+        String key = keyList.get(0);
         // 合并会签节点及模式数据
         mergeData(nodeData, foreachList);
         // After the foreach reference merge, the chosen mode's map fills any remaining gaps by
